The taskname test only checks that the first stored icon ends with the key "Home;Music". It would also pass if the first widget was never saved and the taskname button added a new widget. The test should prove that the existing widget is edited in place and that no icon is added.

In aTaskNameOpensTheTaskListForThatWidget, a Tasker widget is picked for an empty group and saved with AppUtils.saveItem. The test then taps the widget's view and the taskname button, picks "Music", and asserts that storedGroup().getIcons().get(0) has the key "Home;Music". Its comment says the widget "stays the first icon", but nothing checks that. The state before the rename is never checked either.

That makes the check weaker than the test's name. Suppose saveItem stored nothing, or stored it somewhere else, and the taskname flow then created its own widget. The group would hold one icon with "Home;Music", and the test would pass without any widget having been edited. Suppose instead the taskname flow put a new icon in front of the old one. Then index 0 would be Music, index 1 would be Lights, and the test would still pass. With the present lines, both broken outcomes look the same as the correct one, because only the final key at index 0 is compared.

I want the test to pin down three things. Right after the first save, the group holds exactly one icon, and its key is "Home;Lights". After the rename, it still holds exactly one icon, and that icon's key is now "Home;Music". Checking before and after shows the change really happened to the saved widget. The size check rules out an added widget in either position. I call storedGroup() again rather than keeping a local list, because storedGroup() probably reads the saved state fresh, and a reread is what shows the rename was persisted. I leave out checks on the task item's separate task or project fields. The key is the form the other Tasker test already relies on, and I would be guessing at the rest.

With the new checks, a correct editor gives size 1 and "Home;Lights" before the rename, then size 1 and "Home;Music" after. An editor that appends a widget on rename gives size 2 at the end and fails. So does one whose first save never reached the group, which fails at the first size check. The comment at the end needs adjusting so it states "only icon" rather than just "first icon".

@@ -161,6 +161,10 @@
         // What the icon picker does with its pick (its folder list needs Android's asset listing).
         AppUtils.saveItem(tasker, AppUtils.loadCurrentTask(tasker));
         idle();
+        // The widget is stored as the group's only icon, with the task picked first; without this
+        // the checks below could pass on a widget that the taskname button added on its own.
+        assertEquals(1, storedGroup().getIcons().size());
+        assertEquals("Home;Lights", storedGroup().getIcons().get(0).getTaskItem().getKey());
         // The first child of the background's first child is the new widget's view; tapping it
         // selects the widget, so the taskname button then edits that widget.
         ViewGroup preview = (ViewGroup) ((ViewGroup) phone.findViewById(R.id.background)).getChildAt(0);
@@ -169,8 +173,9 @@
         phone.findViewById(R.id.taskname).performClick();
         pickTask("Music");
         idle();
-        // The widget stays the first icon, but its task key changes from "Home;Lights" to
-        // "Home;Music".
+        // The widget stays the group's only icon (no second widget is added in front of or after
+        // it), but its task key changes from "Home;Lights" to "Home;Music".
+        assertEquals(1, storedGroup().getIcons().size());
         assertEquals("Home;Music", storedGroup().getIcons().get(0).getTaskItem().getKey());
     }
 
